A caller can't withdraw a merchant lookup once it starts. If the user clears the phone field while a lookup is pending, its late reply still fills in a merchant name or shows an error for a phone no longer entered. Callers need a way to discard pending lookups.

Each getMerchantInfoByPhone call takes the next value of the lookups counter. Its callback acts only if that number is still the latest. Both onResponse and onError check lookup against lookups, so a newer lookup already silences an older one. That is the only way to make a reply stale, though. When the phone input becomes empty or invalid, a caller has nothing to look up, so it can't supersede the pending request. The reply then arrives and calls sendMerchantInfo or callBackError for a number that is no longer on screen. The transfer screen probably clears its merchant fields when the phone is erased, and a late reply would refill them.

The counter already does the hard part, so cancelling only needs to move it forward without posting anything. I'll add a public method, cancelMerchantLookup, that increments lookups. Every lookup still in flight then fails the lookup == lookups test, and both of its paths return silently. I prefer this to keeping and cancelling the OkHttp call. That would need request tags or a handle that OkHttpClientManager may not expose, and the server may already have the request anyway. Ignoring the answer is exactly what the existing guard does. The change affects only lookups, so tranceMoneny and its unguarded replies stay as they are.

The field's comment says only getMerchantInfoByPhone takes numbers, which becomes false, so I'll extend it to mention cancelling. Cancelling with nothing in flight is harmless: the next lookup just gets a higher number and still matches. The counter is read in callbacks that probably run on the same thread the callers use, as the existing guard already assumes. A test should check three things: a cancelled lookup delivers neither sendMerchantInfo nor callBackError, on success or transport error; a lookup started after the cancel is delivered normally; and transfer replies still arrive.

Example: a lookup for one phone gets number 1. Today, if its reply arrives after the field is cleared, sendMerchantInfo still fires with that merchant's merId and merName. With the new method, clearing the field calls cancelMerchantLookup, so lookups becomes 2. The reply for 1 fails 1 != 2 and is dropped. A new lookup then gets 3 and reports as usual.

@@ -20,9 +20,10 @@
 
     public TranceMoneyListener tranceMoneyListener;
     /**
-     * Counts the lookups started. Each getMerchantInfoByPhone takes the next number, and a reply
-     * is acted on only if its number is still the latest. Example: lookups for two phones get 1
-     * and 2; if the first reply arrives after the second call, 1 != 2 and that reply is ignored.
+     * Counts the lookups started or cancelled. Each getMerchantInfoByPhone takes the next number,
+     * and a reply is acted on only if its number is still the latest. Example: lookups for two
+     * phones get 1 and 2; if the first reply arrives after the second call, 1 != 2 and that reply
+     * is ignored. cancelMerchantLookup also takes a number, so no reply already in flight counts.
      */
     private int lookups;
 
@@ -36,6 +37,15 @@
 
     public void setTranceMoneyListener(TranceMoneyListener callBack) {
         this.tranceMoneyListener = callBack;
+    }
+
+    /**
+     * Drops the reply to any lookup still in flight, for example when the phone being looked up
+     * is cleared. Neither sendMerchantInfo nor callBackError is then called for that lookup.
+     * Transfers are not affected.
+     */
+    public void cancelMerchantLookup() {
+        lookups++;
     }
 
     /**
